A pick-up record holds a take log and a send log as two unrelated slots, either of which may be empty. It cannot say anything about the day as a whole. Any screen that wants the day in order, its newest event, all its photos, or how far apart the two transfers were in time and distance has to work that out itself, missing values included. The record should answer these questions directly and say plainly when an answer is not available. Existing accessors and the JSON it reads and writes must stay as they are.

The record exposes the day as two separate accessors, one for the take log and one for the send log. The class comment says that either, both or neither may be null, and that each log carries time, coordinates, address and photos. All the raw material for a picture of the day is there, but nothing combines the two slots. The accessors simply hand back what was set.

The cost falls on the caller. PickUpService delivers these records as a list, one CommonResult holding many of them, so a screen built on it probably walks the list and has to combine two nullable logs for every row. Each log then has its own nullable dates and coordinates. If that logic lives in screens, each one can choose a different rule for a missing time, and two screens can show the same day in different orders.

I want the record to own those rules. It is the only object that holds both slots, so questions about the pair belong on it, while questions about one log measured against another belong on the log type. That gives the record five derived answers: the logs in order, the latest log, the photos of the day, the time between the transfers and the distance between them. The log type supplies the date used for ordering and the two measurements.

The first decision is how to order the logs. It is tempting to assume that one slot always comes before the other, but the field names do not settle that and the comment on the send slot warns that transferType is not checked against the slot. I therefore order by time alone. When the times are equal or both are missing, I keep take before send, which is the order in which the fields are declared. The result is then predictable without claiming anything about the day.

The second decision is which time to use. A log has a transferTime and a recordTime, both nullable Date values. For ordering I use transferTime and fall back to recordTime, because the moment of recording is still a reasonable hint of where an event belongs. A log with neither date goes after a log that has one. That is better than treating a missing date as the epoch, which would push an unknown event to the start of the day.

For the elapsed time I deliberately do not use that fallback. Someone can record a transfer well after it happened, so subtracting a recordTime from a transferTime could yield a number that looks exact and is wrong. The gap is therefore a Long that is null unless both logs have a real transferTime. It is also an absolute value, since the order is already answered elsewhere and a negative duration would only force callers to correct the sign.

Take a record whose send log has a transferTime of 08:10 and whose take log has 16:40 on the same day. Today a caller gets the two logs through two getters and nothing tells it which came first. With the new methods, getTransferLogs returns send and then take, getLatestTransferLog returns the take log, and getMillisBetweenTransfers returns 30600000, which is eight and a half hours. The original getters still return the same objects.

Now take a record with an empty send slot and a take log that has no transferTime but a recordTime of 16:45. Today getSendBabyDailyTransferLog returns null and the caller has to branch. Under the new methods the ordered list has one element, and the latest log is that take log because its recordTime counts for ordering. The time gap and the distance are both null, since there is no second log to measure against.

The latest log needs its own rule. Taking the last element of the ordered list would be wrong, because an undated log sits at the end merely for lack of a date. So I walk backwards to the first log that has a usable time, and return null if none has one. A caller that only wants whatever is present can still use the list, which includes undated logs.

For distance, longitude and latitude are separate Double wrappers, so a log may have only one of them. A position counts only when both are set, otherwise unboxing would throw or half a coordinate would be used. I compute a great-circle distance with java.lang.Math and a mean Earth radius of 6371000 metres. Android offers a location helper for this, but using it would tie a plain model to the platform and make it harder to test. Two points on one meridian 0.01 degrees of latitude apart come out at about 1112 metres.

Rounding deserves a little care in that formula. For points almost opposite each other on the globe the square root can land a hair above 1, and the arcsine would then be NaN, so I cap it at 1. The longitude difference needs no special wrap at 180 degrees, because only the squared sine of half of it is used. Coordinates of exactly zero are treated as real values; whether the server ever sends zero to mean unknown still has to be checked.

Photos follow the order of the logs, so a gallery of the day reads from first event to last. A log whose media list is null adds nothing, and the result is an empty list instead of null. Both returned lists are freshly built on each call, so a caller can sort or trim one without touching the slots or a log's own photos. The elements themselves are shared, which is what a display needs.

None of this may alter the JSON. The file uses Gson annotations, and Gson works from instance fields by default, so I store no derived value and declare the radius as a static constant. Keeping cached fields would risk both extra keys on the wire and stale answers after a setter is called. If BaseReqModel is serializable and objects are saved with Java serialization, the default version id would change with new public methods; that still has to be checked.

Tests should pin the order with send earlier, take earlier, equal times, one undated and both undated, plus empty and single slots. They should check that recordTime affects the order but never the elapsed time, that the gap is positive whichever slot comes first, and that a lone latitude gives a null distance. One known distance within a small tolerance is enough for the formula. A Gson round trip should show no new keys, and changing a returned list should leave the record intact.

@@ -5,11 +5,17 @@
  * of the people involved and a free-text transferInfo. The nested types share their names with
  * those in PickUpRecordMO but are separate classes, so values must be copied field by field to
  * move between the two.
+ *
+ * Besides the raw slots the record answers questions about the day as a whole: the logs in order,
+ * the latest one, all photos, and how far apart the two transfers are in time and distance. These
+ * answers are worked out from the slots on every call and never stored, so they follow the setters
+ * and add nothing to the JSON.
  */
 package com.lornelio.malt.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +34,8 @@
     private BabyDailyTransferLogListDTO takeBabyDailyTransferLog;
     /**
      * Same type and rules as the take slot. Nothing here checks that its transferType matches the
-     * slot it sits in.
+     * slot it sits in, and the methods about the whole day go by the logs' times, never by their
+     * transferType.
      */
     private BabyDailyTransferLogListDTO sendBabyDailyTransferLog;
 
@@ -50,6 +57,78 @@
         this.sendBabyDailyTransferLog = sendBabyDailyTransferLog;
     }
 
+    /**
+     * The logs that are present, earliest first, judged by getTimelineTime(). A log without any
+     * time comes after one that has a time. When the times do not decide, take comes before send.
+     * Empty when neither slot is filled. The list is new on each call, so changing it leaves the
+     * slots alone.
+     */
+    public List<BabyDailyTransferLogListDTO> getTransferLogs () {
+        List<BabyDailyTransferLogListDTO> logs = new ArrayList<>();
+        if (takeBabyDailyTransferLog != null) {
+            logs.add(takeBabyDailyTransferLog);
+        }
+        if (sendBabyDailyTransferLog != null) {
+            if (takeBabyDailyTransferLog != null
+                    && sendBabyDailyTransferLog.isEarlierThan(takeBabyDailyTransferLog)) {
+                logs.add(0, sendBabyDailyTransferLog);
+            } else {
+                logs.add(sendBabyDailyTransferLog);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * The most recent log that has a time. Null when no log has one, even if a log is present,
+     * because an undated log cannot be called the latest.
+     */
+    public BabyDailyTransferLogListDTO getLatestTransferLog () {
+        List<BabyDailyTransferLogListDTO> logs = getTransferLogs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).getTimelineTime() != null) {
+                return logs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The photos of both logs, in the order of getTransferLogs(). Empty when there are none. The
+     * list is new on each call.
+     */
+    public List<MaltMediaMO> getAllMedia () {
+        List<MaltMediaMO> allMedia = new ArrayList<>();
+        for (BabyDailyTransferLogListDTO log : getTransferLogs()) {
+            if (log.getMedia() != null) {
+                allMedia.addAll(log.getMedia());
+            }
+        }
+        return allMedia;
+    }
+
+    /**
+     * Milliseconds between the two transfers, never negative. Null unless both slots are filled
+     * and both logs have a transferTime.
+     */
+    public Long getMillisBetweenTransfers () {
+        if (takeBabyDailyTransferLog == null) {
+            return null;
+        }
+        return takeBabyDailyTransferLog.getMillisTo(sendBabyDailyTransferLog);
+    }
+
+    /**
+     * Metres between the places of the two transfers. Null unless both slots are filled and both
+     * logs have a position.
+     */
+    public Double getMetersBetweenTransfers () {
+        if (takeBabyDailyTransferLog == null) {
+            return null;
+        }
+        return takeBabyDailyTransferLog.getMetersTo(sendBabyDailyTransferLog);
+    }
+
     public EtransferSchool getEtransferSchool () {
         return etransferSchool;
     }
@@ -103,6 +182,11 @@
      * same split between nullable wrappers and primitive defaults.
      */
     public static class BabyDailyTransferLogListDTO extends BaseReqModel {
+        /**
+         * Mean radius of the Earth, used for the distance between two logs.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         /**
          * logId :
          * schoolName :
@@ -126,9 +210,14 @@
         private String transferType;
         /**
          * Date parsing follows the format the parser is configured with, not anything in this
-         * class.
+         * class. May be null; recordTime then stands in for it when logs are put in order, but
+         * not when the time between them is measured.
          */
         private Date transferTime;
+        /**
+         * In degrees, like latitude. Either may be null on its own, and only the two together
+         * make a position.
+         */
         private Double longitude;
         private Double latitude;
         private String address;
@@ -183,6 +272,26 @@
             this.recordTime = recordTime;
         }
 
+        /**
+         * The time that places this log in the day: transferTime, or recordTime when the former
+         * is missing. Null when both are.
+         */
+        public Date getTimelineTime () {
+            return transferTime != null ? transferTime : recordTime;
+        }
+
+        /**
+         * A log without a time is never earlier, and any log with a time is earlier than it.
+         */
+        private boolean isEarlierThan (BabyDailyTransferLogListDTO other) {
+            Date time = getTimelineTime();
+            Date otherTime = other.getTimelineTime();
+            if (time == null) {
+                return false;
+            }
+            return otherTime == null || time.before(otherTime);
+        }
+
         public String getRecorderNickName () {
             return recorderNickName;
         }
@@ -237,6 +346,17 @@
             this.transferTime = transferTime;
         }
 
+        /**
+         * Milliseconds between this transfer and the other, whichever came first. Null when
+         * either transferTime is missing; recordTime is not used, as it may lie much later.
+         */
+        public Long getMillisTo (BabyDailyTransferLogListDTO other) {
+            if (other == null || transferTime == null || other.transferTime == null) {
+                return null;
+            }
+            return Math.abs(other.transferTime.getTime() - transferTime.getTime());
+        }
+
         public Double getLongitude () {
             return longitude;
         }
@@ -253,6 +373,30 @@
             this.latitude = latitude;
         }
 
+        public boolean hasPosition () {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres between this log and the other. Null when either has
+         * no position.
+         */
+        public Double getMetersTo (BabyDailyTransferLogListDTO other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin gives NaN.
+            double root = Math.min(1d, Math.sqrt(haversine));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+        }
+
         public String getAddress () {
             return address;
         }
